Loading the local picture data can run on the calling thread, and for every stored picture it checks the filesystem for that picture's display image separately. Pictures whose image is missing still pay for a lookup, and a picture in both the import list and the "me" list is looked up twice. With a large library this adds startup work that may land on the main thread. Loading should touch the filesystem far less, ideally in proportion to the images that actually exist. Timestamps and the newest-first order must stay exactly as they are today.

Today initData walks the import list and then the me list, and for each PixelImage it builds a new File in the pixelImage cache directory named id + "display.jpg" and calls lastModified on it. Every call is a separate stat. A missing file also costs a stat that only returns 0. An id that appears in both lists is statted twice. The first getInstance() call defaults to sync true, and callers such as fragments reach the manager through getInstance(), so all of this probably runs on the main thread during startup, and its cost grows with the whole library rather than with the files that really exist.

My plan is to collect the display file names of every stored picture into a HashSet first, then call File.list() on the directory once. list() returns bare names and stats nothing. For each listed name that is in the wanted set I stat it once and put the timestamp into a HashMap keyed by file name. Then both loops only look up item.getId() + DISPLAY_SUFFIX in the map and fall back to 0 when it is absent. That 0 is what lastModified gives for a missing file today, so such pictures still sort last.

I considered turning the directory into a full name-to-timestamp map with listFiles(). That stats every file in the directory, including display images of pictures that are no longer stored. Filtering by the wanted set keeps the stat count at or below today's in every case. NIO attribute reading would avoid the File objects, but it needs a newer platform level than this code probably targets, so plain File.list() is the safer choice. I also key by the full file name instead of stripping the suffix to get back an id. That way the lookup builds exactly the string the current code builds, even for a null id, which becomes "nulldisplay.jpg" in both versions.

As a worked example, take import ids a, b, c and me ids b, d. The directory holds adisplay.jpg with time 100, bdisplay.jpg with time 200, zdisplay.jpg, and some unrelated file. The present lines do five stats (a, b, c, b, d) and set a=100, b=200, c=0 on the import items, and b=200, d=0 on the me items. The new lines list the directory once, skip zdisplay.jpg and the unrelated file because they are not wanted, stat only adisplay.jpg and bdisplay.jpg, and set the same values. Sorting then gives b, a, c-or-d in the same comparator order as before.

Edge cases are few. If the directory cannot be read, list() returns null. If getDir hands back null, I guard that too. In both cases the map stays empty and every picture gets 0. Today a missing directory also makes every lastModified return 0. When both lists are empty I skip the listing entirely. One divergence: an id containing a path separator would today resolve into a subdirectory, while a flat listing cannot see it. Ids are probably plain identifiers, so I accept that, but it is worth checking. A file that is deleted between list() and the stat simply reports 0, the same as a missing file today.

Nothing outside initData changes. mData is still assigned only after both lists are filled and sorted, notifyObservers still posts afterwards, and the try around the sort stays. The public methods and getInstance behave exactly as before. I need imports for HashMap, HashSet, Map and Set. The javadoc above initData talks about File.lastModified returning 0 for a missing file, so I rewrite it to describe the single listing and the 0 fallback.

The helpers are static and touch only the directory and the LocalPixelData passed in. That suits the async path, where initData runs on a background thread before mData is set. The constant for the "display.jpg" suffix keeps the lookup side and the listing side from drifting apart.

A test should pin down that, for a directory with some present files, some missing ones and some unrelated ones, every PixelImage gets the same lastModify as new File(dir, id + "display.jpg").lastModified() would give, and the sorted order of both lists is unchanged. It should also cover a null listing producing all zeros, and an id present in both lists getting the same timestamp in each.

@@ -19,7 +19,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 import app.store.EditImageDao;
@@ -39,22 +43,20 @@
     }
 
     /**
-     * Each picture's lastModify comes from its display JPEG in the pixelImage cache directory;
-     * File.lastModified gives 0 for a missing file, so such pictures sort last.
+     * Each picture's lastModify comes from its display JPEG in the pixelImage cache directory.
+     * The directory is listed once and only display files of stored pictures are stat'ed; a picture
+     * without such a file gets 0, so such pictures sort last.
      */
     private void initData() {
         List<String> rawJsonList = EditImageDao.getAllJson();
         LocalPixelData data = LocalPixelData.create(rawJsonList);
         File pixelImageDir = CacheDirUtils.getDir(App.context, "pixelImage");
+        Map<String, Long> lastModifyByName = loadDisplayLastModify(pixelImageDir, data);
         for (PixelImage item : data.getImportList()) {
-            String id = item.getId();
-            File pixelJpg = new File(pixelImageDir, id + "display.jpg");
-            item.setLastModify(pixelJpg.lastModified());
+            item.setLastModify(lookupLastModify(lastModifyByName, item.getId()));
         }
         for (PixelImage item : data.getMeList()) {
-            String id = item.getId();
-            File pixelJpg = new File(pixelImageDir, id + "display.jpg");
-            item.setLastModify(pixelJpg.lastModified());
+            item.setLastModify(lookupLastModify(lastModifyByName, item.getId()));
         }
         // Compares o2 with o1 for newest first, e.g. times 100 and 200 end up ordered 200, 100.
         Comparator<PixelImage> comparator = (o1, o2) -> Long.compare(o2.getLastModify(), o1.getLastModify());
@@ -69,6 +71,41 @@
         // afterwards.
         mData = data;
         notifyObservers();
+    }
+
+    private static final String DISPLAY_SUFFIX = "display.jpg";
+
+    /**
+     * Lists the directory once and stats only the display files that belong to stored pictures,
+     * keyed by file name.
+     */
+    private static Map<String, Long> loadDisplayLastModify(File pixelImageDir, LocalPixelData data) {
+        Set<String> wantedNames = new HashSet<>();
+        for (PixelImage item : data.getImportList()) {
+            wantedNames.add(item.getId() + DISPLAY_SUFFIX);
+        }
+        for (PixelImage item : data.getMeList()) {
+            wantedNames.add(item.getId() + DISPLAY_SUFFIX);
+        }
+        Map<String, Long> result = new HashMap<>();
+        if (wantedNames.isEmpty() || pixelImageDir == null) {
+            return result;
+        }
+        String[] names = pixelImageDir.list();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (wantedNames.contains(name)) {
+                result.put(name, new File(pixelImageDir, name).lastModified());
+            }
+        }
+        return result;
+    }
+
+    private static long lookupLastModify(Map<String, Long> lastModifyByName, String id) {
+        Long value = lastModifyByName.get(id + DISPLAY_SUFFIX);
+        return value != null ? value : 0L;
     }
 
     /**
